Requirements can only ask for data-channel flags. There is no way to ask for a channel by priority, although `matches` already has a priority branch that nothing can reach. Callers who want, say, "a data channel whose priority number lies between 3 and 5" must filter by hand after matching.

The builder should accept a lower and an upper bound on the priority number. A bound on its own should count as a requirement. Bounds should use the same effective priority that ordering uses, so an unset priority counts as 10. Building with a lower bound above the upper bound should be refused.

Today a channel is described by a map from `Property` to boxed values. `Requirements` is a second map of the same kind, filled only through `Requirements.Builder`. The builder has two methods, `dataChannel` and `dataChannelReliability`, and each puts a Boolean under its key. `matches` walks the requirement map and switches on the key. The switch has a `PRIORITY` case that treats the required value as a minimum on the priority number. The builder never puts `PRIORITY` into the map, and the `Requirements` constructor is private, so that case can never run. The matching code is ready for priority, but the public surface cannot express it.

There is a second, quieter problem in the same branch. The loop first looks up the property and returns false when it is null. For a channel whose priority was never set, a priority requirement would fail outright. Ordering does not work that way: `getPriority` falls back to `DEFAULT_PRIORITY`, which is 10, and `comparePriority` subtracts those effective values. Matching and ordering would disagree about the same channel. So opening up the priority branch also means fixing how it reads the priority.

What I want is a lower bound and an upper bound on the priority number. The lower bound fits the existing shape: it goes into the map under `Property.PRIORITY`, and the switch already compares against it. The upper bound has no key. One option is a new `Property` constant, but the enum carries labels such as "priority" and "dataChannel" that other code may print or rely on. A constant for an upper bound would also be something `ChannelProperties` itself could never sensibly store. So I keep the upper bound beside the map, as an `Integer` field on `Requirements` that stays null when no bound is given. The builder gets a matching field, and `build` passes both to the private constructor.

In `matches`, the minimum case stops reading the raw map value and compares `getPriority()` against the required number instead. The `instanceof Integer` guard in that case becomes redundant, because `getPriority` already falls back to the default for anything that is not an Integer. The null check before the switch keeps failing at once for every key except `PRIORITY`, which now falls through to the default. The upper bound is tested once, after the loop, because it is not a map entry. It uses the same `getPriority()`, so both bounds see the same number that ordering sees.

The early return for an empty set needs care. Today an empty or null map returns false, so a requirement must be given for any channel to match. A `Requirements` holding only an upper bound has an empty map, but it clearly asks for something. The condition becomes "empty map and no upper bound". If the map could be null while an upper bound is set, the loop would dereference null. The constructor therefore turns a null map into an empty `HashMap`. The builder always passes its own non-null map, so this is only a safeguard, and the existing null test in `matches` stays harmless.

The names follow the existing comment, which already calls the priority requirement a minimum on the stored number. So the builder methods are `minimumPriority` and `maximumPriority`, and both are about the number, not about importance. Because a lower number sorts first, "maximum 5" really means "at least as preferred as 5". I spell this out in the Javadoc with examples, since this reading is easy to invert.

`build` refuses a minimum greater than the maximum by throwing `IllegalStateException` with both numbers in the message. No channel could ever match such a set, and failing early is kinder than returning false forever. Existing callers never set either bound, so they never reach this check.

Here is an example under the present lines. A channel built like the memory transport options, with `setPriority(1)` and `setDataChannel(true)`, is tested against `new Requirements.Builder().dataChannel(true).build()`. The map holds one Boolean entry, the `DATA_CHANNEL` case compares true with true, and `matches` returns true. Under the new lines the loop is the same for that entry, the upper bound is null, and the result is still true. Nothing changes for Boolean-only requirements.

A second example uses the new bounds. Take `minimumPriority(3).maximumPriority(5)`. A channel with priority 1 fails the minimum, because 1 < 3. A channel with priority 4 passes both bounds. A channel that never called `setPriority` counts as 10: it passes the minimum and then fails the maximum, because 10 > 5. With only `minimumPriority(3)`, that unset channel now matches, since 10 >= 3. Under the present lines the same request could not be built at all, and if it could, the null lookup would have rejected the channel.

Comments have to follow the code. The header comment at the top of the file gains a sentence about the bounds and the default of 10. The `Requirements` Javadoc says where each bound lives. The `DEFAULT_PRIORITY` comment notes that priority bounds see it through `getPriority`. The `matches` Javadoc says an upper bound alone counts as a requirement. The inline comment on the null check now names the `PRIORITY` exception, and the minimum comment says the effective priority is used.

One edge case stays as it is. The builder hands its own `values` map to the `Requirements`, so calling the builder again after `build` still mutates the built set. The upper bound is copied as a value, so it does not follow later builder calls. Priority bounds are new, so no existing caller depends on this difference. Making the map copy as well would change the data-channel behavior too, which this task does not ask for.

`ChannelProperties` itself keeps its public members unchanged: the setters, `getPriority`, `comparePriority` and `compareTo` are untouched. Callers that only call `setPriority(1)` and return the options behave as before. `matches` keeps its signature, and every requirement set that can be built today gives the same answer.

A test should pin down five things. Boolean-only requirements give the same results as before. A lower bound compares with `>=` and an upper bound with `<=`, both inclusive, including the equal cases, 3 against 3 and 5 against 5. A channel without a priority is tested as 10 against both bounds. A set holding only an upper bound is not treated as empty. A builder given a minimum above its maximum throws from `build`.

@@ -3,7 +3,9 @@
  * by priority and to test them against Requirements. A priority that is missing or not an Integer
  * counts as 10. Ordering subtracts one priority from the other, so a lower number sorts first. A
  * channel meets a Requirements set only if that set is non-empty and each required property is
- * present and agrees with it.
+ * present and agrees with it. Requirements may also bound the priority number from below and from
+ * above; those bounds are checked against the same priority that ordering uses, so a channel whose
+ * priority was never set is tested as 10.
  */
 package cache.transport;
 
@@ -28,17 +30,26 @@
 
     /**
      * Built only through its Builder, which records required boolean values for the data-channel
-     * properties.
+     * properties and optional lower and upper bounds on the priority number. The lower bound is kept
+     * in the map under PRIORITY; the upper bound has no Property of its own and is kept apart.
      */
     public static class Requirements {
         private Map requirements;
 
-        private Requirements(Map requirements) {
-            this.requirements = requirements;
+        /**
+         * Highest priority number a channel may have, or null when no upper bound was given.
+         */
+        private Integer maximumPriority;
+
+        private Requirements(Map requirements, Integer maximumPriority) {
+            this.requirements = requirements != null ? requirements : new HashMap();
+            this.maximumPriority = maximumPriority;
         }
 
         public static class Builder {
             private Map values = new HashMap();
+
+            private Integer maximumPriority;
 
             public Requirements.Builder dataChannel(boolean value) {
                 values.put(Property.DATA_CHANNEL, value);
@@ -50,15 +61,44 @@
                 return this;
             }
 
+            /**
+             * Requires a priority number of at least the given value, so with a minimum of 3 a channel
+             * with priority 5 matches and one with priority 1 does not.
+             */
+            public Requirements.Builder minimumPriority(int value) {
+                values.put(Property.PRIORITY, new Integer(value));
+                return this;
+            }
+
+            /**
+             * Requires a priority number of at most the given value, so with a maximum of 5 a channel
+             * with priority 1 matches and one with the default priority of 10 does not.
+             */
+            public Requirements.Builder maximumPriority(int value) {
+                maximumPriority = new Integer(value);
+                return this;
+            }
+
+            /**
+             * Fails with IllegalStateException when both bounds were given and the minimum exceeds the
+             * maximum, since no channel could ever match such requirements.
+             */
             public Requirements build() {
-                return new Requirements(values);
+                Object minimum = values.get(Property.PRIORITY);
+                if (minimum != null && maximumPriority != null
+                        && ((Integer) minimum).intValue() > maximumPriority.intValue()) {
+                    throw new IllegalStateException("minimum priority " + minimum
+                            + " exceeds maximum priority " + maximumPriority);
+                }
+                return new Requirements(values, maximumPriority);
             }
         }
     }
 
     /**
      * Used by getPriority when no Integer is stored under PRIORITY, for example when setPriority
-     * was never called.
+     * was never called. Priority bounds in Requirements are checked against getPriority as well, so
+     * they see this value too.
      */
     private static int DEFAULT_PRIORITY = 10;
 
@@ -102,19 +142,20 @@
 
     /**
      * An empty or null requirement set returns false rather than true, so a requirement must be
-     * given for any channel to match.
+     * given for any channel to match. A maximum priority on its own counts as a requirement.
      */
     public boolean matches(Requirements cp) {
-        if (cp.requirements == null || cp.requirements.size() == 0) {
+        if ((cp.requirements == null || cp.requirements.size() == 0) && cp.maximumPriority == null) {
             return false;
         }
 
         for (Iterator iterator = cp.requirements.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry requirement = (Map.Entry) iterator.next();
             // A property set to false is still a non-null Boolean, so it fails only on a value
-            // mismatch, while a property that was never set fails at once.
+            // mismatch, while a property that was never set fails at once. PRIORITY is the
+            // exception: an unset priority falls back to the default, as it does for ordering.
             Object property = properties.get(requirement.getKey());
-            if (property == null) {
+            if (property == null && requirement.getKey() != Property.PRIORITY) {
                 return false;
             }
             switch (((Property) requirement.getKey())) {
@@ -128,18 +169,21 @@
                 }
                 break;
             case PRIORITY:
-                if (!(property instanceof Integer)) {
-                    return false;
-                }
                 // A priority requirement acts as a minimum: a stored 5 fails against a required 7
-                // but meets a required 3.
-                if (((Integer) property).intValue() < ((Integer) requirement.getValue()).intValue()) {
+                // but meets a required 3. The effective priority is used, so an unset priority
+                // counts as DEFAULT_PRIORITY instead of failing.
+                if (getPriority() < ((Integer) requirement.getValue()).intValue()) {
                     return false;
                 }
             }
             continue;
         }
 
+        // The upper bound is kept outside the map and tested once all map entries agree.
+        if (cp.maximumPriority != null && getPriority() > cp.maximumPriority.intValue()) {
+            return false;
+        }
+
         return true;
     }
 
